The goods out details screen never tells the user when its record fails to load. A network failure, a data failure or a success reply with no record leaves the placeholder layout text on screen with no message and no way to try again except leaving and reopening the screen. Tapping the resident's phone number before a record arrives, or when the record has no number, opens the dialer with layout text or nothing at all. The user should be told when loading fails and be able to retry from the screen. Dialing should only happen once a real number is shown.

Right now `initView` binds every view and then calls `getGoodsRecordByID` once, passing the user's phone number, `gsApplication.getLabel()`, `mID` and `handler_goodsrecord_byId`. The handler fills the text views on `BaseServices.DATA_SUCCESS` when `msg.obj` is not null. On `AsyncHttpClient.REQUEST_FAILURE` and `BaseServices.DATA_FAILURE` it only writes a log line, "--------5--------" or "--------4--------". A success reply whose `obj` is null falls through and does nothing. In all three cases the user is left looking at the layout's own text, and nothing on screen says whether the data is still coming or has failed.

The second half of the problem is in `onClick`. The phone branch builds `"tel:"+mTvOwnerTel.getText().toString().trim()` from whatever the view holds. Its comment already admits that before the reply arrives this is the layout text. Suppose the user taps the number while the request is still in flight, or after it has failed. The dialer opens with placeholder text as the number. If the record came back with an empty or null `ResidentTel`, `setText` leaves the view empty and the dialer opens with `"tel:"`, which does nothing useful.

Both halves come from the same gap: the activity does not track whether a record has been shown. I want a `mLoaded` flag that becomes true only when a non-null record is written into the views. A second flag, `mLoading`, is true from the moment a request goes out until one of the three known replies comes back. The request call moves into a small `loadRecord` method that returns early if `mLoading` is set. `initView` calls it where it used to call the service directly. The comment about sending the request last, after every view is bound, stays true, because `loadRecord` is still the last statement.

For the retry, the screen already has a natural target, the header title. It currently shows "详情" and has no listener. I attach `this` to it in `initEvent` and add a `R.id.header_title` branch to `onClick` that calls `loadRecord()` only while `mLoaded` is false. That way a screen that already shows a record is not refetched by a stray tap. I considered a separate refresh button. That would mean a layout change the activity cannot make on its own, and the title is already bound here. A toast is the lightest feedback available. It needs only the new `android.widget.Toast` import, and it does not disturb the views, which keep their layout text until a retry succeeds.

The failure feedback lives in a small `showLoadFailure` method that shows "详情加载失败，点击标题重试". All three failure paths call it, and the null-`obj` success reply is one of them. From the user's point of view, a success with nothing to show is the same as a failure. It should not be silently ignored just because the service labelled it success. The two existing `Log.i` calls stay exactly as they are, and the toast follows them.

Each of the three cases clears `mLoading` first, so that a retry is possible afterwards. I do not clear it in the `default` branch. The service may post other message codes for its own reasons, and treating them as the end of the request could let a second request go out while the first is still running. The risk is that some unexpected terminal code leaves `mLoading` stuck and blocks retries. Judging by how the handler is written, `getGoodsRecordByID` probably replies only with these three codes, though that still has to be checked against the service.

The phone branch gains two guards before it builds the URI. If `mLoaded` is false, it shows "详情尚未加载，点击标题重试" and returns, so placeholder text is never sent to the dialer. If the record is loaded but the trimmed text is empty, it shows "该住户没有联系电话" and returns. Otherwise it builds the same `tel:` URI from the trimmed text and starts `ACTION_DIAL` exactly as before. The comment about dialing layout text becomes false and is replaced. The note that `ACTION_DIAL` places no call stays. `super.onClick(v)` still runs first for every click, the title included, and the back branch is unchanged.

A worked example of the failure path. Today, when the network request fails, the handler receives `REQUEST_FAILURE`, logs "--------5--------", and the screen keeps its layout text. A tap on the owner's phone view then opens the dialer with `"tel:"` followed by that layout text. With the change, the same failure logs the same line, clears `mLoading` and shows the failure toast. A tap on the phone view shows the not-loaded toast and opens nothing. A tap on the title sends `getGoodsRecordByID` again with the same arguments. If that reply is `DATA_SUCCESS` with a record, the views fill and `mLoaded` becomes true. Further title taps then do nothing.

A second example of the success path. A record arrives with `ResidentTel` set to a real number. Before and after the change, the views fill identically, including the "审核人：" and "审核时间：" prefixes. A tap on the number opens the dialer with that number, as today. The only difference a user sees on a good load is that the title is now clickable, and clicking it does nothing.

On repeated taps: while a request is in flight, `mLoaded` is false, so the title branch calls `loadRecord()`. That call returns at once because `mLoading` is true, so a user hammering the title sends one request, not several. `mDatas` still holds only the latest record, because the success path still clears it before adding. A null `mID` still goes to the service unchanged. A retry simply resends it, and whatever failure it produces now reaches the user as a toast instead of only the log.

Callers are unaffected. The fragment that lists records still starts this activity with an intent carrying the "ID" extra. The existing test only checks that the released activity is of this class. No public name changes, and the service call, its arguments and the handler's message codes stay the same, so nothing on the server side is touched. The class comment describes failures as only logged, so it needs rewording to mention the feedback, the title retry and the dial guard.

A test should pin down several things. Each of `REQUEST_FAILURE`, `DATA_FAILURE` and a `DATA_SUCCESS` with a null `obj` leaves the views untouched and shows the failure toast. A title click after a failure issues exactly one new `getGoodsRecordByID` call, and a second click before the reply issues none. A title click after a successful load issues none. A phone tap before load, or with an empty `ResidentTel`, starts no activity, and a phone tap with a real number starts `ACTION_DIAL` with `tel:` plus that number.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods out record. The record id comes from the "ID" intent extra and is fetched by
  * getGoodsRecordByID with the user's phone number and gsApplication.getLabel(), and the reply
- * handler fills the text views. Tapping the resident's phone number opens the dialer with it.
- * Network and data failures are only logged, so the views keep their layout text.
+ * handler fills the text views. Tapping the resident's phone number opens the dialer with it
+ * once the record has loaded. When the load fails the user is told so and can tap the title to
+ * send the request again; until a load succeeds the views keep their layout text.
  */
 package com.zenrotec.Property.Activity.EntryManagement;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrotec.Property.R;
 import com.zenrotec.Property.Utils.DefaultBaseActivity;
@@ -36,6 +38,15 @@
      */
     private List<GoodsOutInInfo> mDatas;
     private String mID;
+    /**
+     * True once a record has been written into the views; until then they hold layout text.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True from sending the request until its success or failure reply, so repeated title taps
+     * send only one request.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void initView() {
@@ -60,13 +71,14 @@
 
         // The request is sent last, after every view is bound, because the reply handler writes
         // straight into these fields.
-        mServices.getGoodsRecordByID(UserInformation.getUserInfo().Tel,gsApplication.getLabel(),mID,handler_goodsrecord_byId);
+        loadRecord();
     }
 
     @Override
     public void initEvent() {
         mIBtnBack.setOnClickListener(this);
         mTvOwnerTel.setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -75,14 +87,45 @@
         super.onClick(v);
         if (v.getId() == R.id.header_back) {
             finish();
+        }else if(v.getId() == R.id.header_title){
+            // Only a screen without a record retries; a record already shown is left as it is.
+            if (!mLoaded) {
+                loadRecord();
+            }
         }else if(v.getId() == R.id.tv_goodsDetails_ownerTel){
-            // Uses the text currently shown, so before the reply arrives it dials whatever the
-            // layout holds. ACTION_DIAL only opens the dialer with the number filled in and places
-            // no call.
-            Uri uri = Uri.parse("tel:"+mTvOwnerTel.getText().toString().trim());
+            // Before a record has loaded the view still holds layout text, which is no number to dial.
+            if (!mLoaded) {
+                Toast.makeText(GoodsInOutDetails.this,"详情尚未加载，点击标题重试",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String tel = mTvOwnerTel.getText().toString().trim();
+            if (tel.length() == 0) {
+                Toast.makeText(GoodsInOutDetails.this,"该住户没有联系电话",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+            Uri uri = Uri.parse("tel:"+tel);
             Intent intent = new Intent(Intent.ACTION_DIAL,uri);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Sends the record request unless one is still waiting for its reply.
+     */
+    private void loadRecord() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mServices.getGoodsRecordByID(UserInformation.getUserInfo().Tel,gsApplication.getLabel(),mID,handler_goodsrecord_byId);
+    }
+
+    /**
+     * Tells the user the record did not load and how to try again.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(GoodsInOutDetails.this,"详情加载失败，点击标题重试",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -94,7 +137,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS:
+                    mLoading = false;
                     if(msg.obj!=null){
+                        mLoaded = true;
                         mDatas.clear();
                         mDatas.add((GoodsOutInInfo)msg.obj);
                         GoodsOutInInfo obj = mDatas.get(0);
@@ -109,14 +154,21 @@
                         mTvCheckTime.setText("审核时间："+obj.ApproveTimeStr);
                         mTvRemark.setText(obj.PassMemo);
                         mTvOutTime.setText(obj.PassTimeStr);
+                    }else{
+                        // A success reply without a record leaves nothing to show, the same as a failure.
+                        showLoadFailure();
                     }
                     break;
-                // Failures are only logged, leaving the screen as laid out.
+                // Failures are logged and reported, leaving the screen as laid out until a retry succeeds.
                 case AsyncHttpClient.REQUEST_FAILURE:
+                    mLoading = false;
                     Log.i("hkajshdkjahsjk","--------5--------");
+                    showLoadFailure();
                     break;
                 case BaseServices.DATA_FAILURE:
+                    mLoading = false;
                     Log.i("hkajshdkjahsjk","--------4--------");
+                    showLoadFailure();
                     break;
                 default:
                     break;
